The menu tests check each path once from a fresh launch, but several things a player actually does are never exercised. Nobody checks that turning the music off survives a trip to mode select and back, or that the returned menu still shows the right icon and still toggles. Nobody checks that the quit dialog can be opened again after it is cancelled, or that a quick one-frame tap works on the menu. Nobody picks a mode after reading the instructions. These cases should be pinned down, because they break quietly when per-screen state is not reset.

The test class drives the real menu through a simulated device. Its header says that presses are held six frames and the back key three or six. That describes how a finger holds a button, but it also means every press on the menu in the suite is a long one. In practice many taps are a single frame. The play tests already enter the game with a one-frame press on Play, so the menu is relied on to take such a tap, yet the menu tests never check it. If the menu's buttons only fired on a press that stays down across frames, the menu cases would still pass while real quick taps failed.

I want a case that repeats the main routes with one-frame presses and asserts the same outcomes. From a launch with high score 0, a one-frame press on Play should give Instruction1, and a one-frame press at (540, 125) should then give Instruction2. From a launch with high score 3, a one-frame press on Play should give ModeSelect. Two one-frame presses on the sound button should turn `game().sound` false and then true again. These are the same expectations the six-frame cases make, so I assert nothing new about the screens. I only assert that press length does not matter.

The second gap is sound state across screens. Sound lives on the shared game object and on one Music asset fetched from the manager. The menu shows a `soundDrawable` whose image name tells which icon is up. Any screen that calls play on the music when it opens, or any menu that builds its icon from a default rather than from `game().sound`, would undo the player's choice. Checking the toggle on the first menu only shows that the button works there. It does not show that the setting holds anywhere else.

So the new sound case launches with high score 3, turns sound off, goes to mode select and comes back with the back key. On mode select it asserts that `game().sound` is still false and the music is not playing. After `back(6)` the current screen must be a MainMenu, sound still false, the music still stopped, and the icon "soundoff.png". Then it presses the sound button on that returned menu and expects sound true, the music playing and "soundon.png". That last step matters. It catches a menu that shows the right icon but whose button acts on stale state. I fetch the Music object once at the start so every assertion reads the same instance, which is the pattern the file's comments already describe for sound.

Take the example of sound turned off and then Play. Under the present lines nothing reads the music after the screen changes, so a mode select that restarted it would go unnoticed. Under the new lines `music.isPlaying()` is asserted false right after reaching ModeSelect, and again after returning home. The icon name is read from whatever MainMenu is current at that moment.

The third gap is the quit dialog's lifetime. Holding the back key must produce exactly one dialog, which means the menu probably keeps some guard against opening it twice. A guard like that is the classic way to make the dialog open once and never again, if it is not cleared when the dialog is cancelled. The new case opens the dialog with `back(3)`, presses the label "Cancel", and waits with `settle()` until the dialog's timed actions remove it. It asserts zero dialogs, then presses back again for three frames and asserts exactly one. Zero would mean the guard stuck. Two would mean the old dialog lingered beside a new one. Finally it presses "Exit" on the reopened dialog and expects `finished()`, so the reopened dialog is a working one and not just a counted actor.

This case uses `settle()`, which throws InterruptedException, so it declares that exception. It looks up labels with `Device.label` on the MainMenu stage root, the same way the file already finds dialog buttons, because the dialog buttons have no fixed stage coordinates.

The fourth gap is the route through the instructions into play. Launches with score 0 go to the instruction screens, and the cases that pick a mode probably all start from score 3, where Play goes straight to mode select. A mode select reached after Instruction3 might be built differently, or might carry leftovers from the instruction screens. The new case launches with 0, presses Play and then three times at (540, 125), and asserts ModeSelect. It sets the score to 5, picks "MULTIPLY" by its label, and asserts a PlayScreen with score 0 and `operatorindex` 2. Then it waits 40 frames, taps the centre for one frame and expects JUMPING. That is the same wait the mode cases use before the run can start.

The same case then checks that the back key on that mode select also returns home without a quit dialog. It does this from a fresh launch with score 0, so nothing from the previous run leaks in. Here I reuse the file's `dialogs` helper, which casts the current screen to MainMenu. That cast also acts as an assertion that we really are home.

The fifth point sits at the end of the existing mode test. It currently ends by asserting that back on mode select lands on MainMenu with zero dialogs. That proves the held key did not open a dialog on arrival. It does not prove the menu still answers the back key at all. A menu that ignored the key to avoid the carried-over press, and never recovered, would pass. I extend that tail with a fresh `back(3)` and assert exactly one dialog. This sharpens the existing check without loosening it. The zero-dialog assertion stays first.

I considered adding a helper that presses a label on whatever the current screen's stage is, to shorten the repeated casts. The file spells out the cast to MainMenu or ModeSelect at each call, though, and the cast doubles as a check of which screen is current. A helper that hid the type would weaken that. I keep the inline form.

I also considered testing menu presses while the quit dialog is open. Whether the menu's buttons are blocked then depends on how the menu takes input, and I cannot ground that expectation. Reopening after cancel has a clear expected result, so I take that instead.

There are two edge cases to watch. Each new case must start from its own `Device.launch`, because the stored high score decides routing and the header promises a fresh device per case. In the dialog case the first dialog must be fully gone before the second back press, otherwise the count could read two for the wrong reason. That is why `settle()` and the zero assertion come before the second press.

No shared names change. PLAY and ROW stay as they are, so a one-frame press on Play from other test classes still means the same thing. The header comment said every press is held six frames, which is already untrue of the one-frame tap that starts a run and is untrue of one more case that taps for a single frame, so I reword it. The class comment made the same claim, and I mend it as well. Every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Drives the main menu and the screens it leads to through Device, pressing buttons at their
  * centres on the 1080 x 1920 stage and asserting which screen becomes current and what the game's
  * shared fields hold. Each case launches a fresh device with a stored high score of 0 or 3,
- * because Play routes differently on that value. Presses are held six frames; the back key is held
- * three or six.
+ * because Play routes differently on that value. Presses are mostly held six frames, and one case
+ * taps for a single frame to show the length does not matter; the back key is held three or six.
  */
 package com.garralia.mathomon.Screens;
 
@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main menu, its quit dialog, the instructions and mode select, each press held about six
- * frames as a finger holds it.
+ * The main menu, its quit dialog, the instructions and mode select, most presses held about six
+ * frames as a finger holds it and some tapped for one frame as a quick finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void oneFrameTapsReachTheSameScreensAsHeldPresses() {
+        // A quick tap is down for a single frame; PlayTest enters the game this way, so the menu
+        // must take it just as it takes a press held six frames.
+        Device device = Device.launch(0);
+        device.press(PLAY, ROW, 1);
+        assertTrue(device.screen() instanceof Instruction1);
+        device.press(PLAY, 125, 1);
+        assertTrue(device.screen() instanceof Instruction2);
+
+        device = Device.launch(3);
+        device.press(PLAY, ROW, 1);
+        assertTrue(device.screen() instanceof ModeSelect);
+
+        device = Device.launch(3);
+        device.press(SOUND, ROW, 1);
+        assertFalse(device.game().sound);
+        device.press(SOUND, ROW, 1);
+        assertTrue(device.game().sound);
+    }
+
+    @Test
     public void soundTurnsMusicOffAndOn() {
         Device device = Device.launch(0);
         // Fetched once, so both toggles are checked on the same Music object.
@@ -70,6 +91,30 @@
         // soundDrawable is read from the current screen after each toggle; its image file name
         // tells which icon the button now shows.
         assertEquals("soundoff.png", Device.image(((MainMenu) device.screen()).soundDrawable));
+        device.press(SOUND, ROW, 6);
+        assertTrue(device.game().sound);
+        assertTrue(music.isPlaying());
+        assertEquals("soundon.png", Device.image(((MainMenu) device.screen()).soundDrawable));
+    }
+
+    @Test
+    public void soundSettingSurvivesLeavingAndReturningToTheMenu() {
+        Device device = Device.launch(3);
+        Music music = Mathomon.manager.get("mathomon.mp3", Music.class);
+        device.press(SOUND, ROW, 6);
+        assertFalse(music.isPlaying());
+        // Mode select and the menu shown on the way back must neither restart the music nor show
+        // the sound-on icon.
+        device.press(PLAY, ROW, 6);
+        assertTrue(device.screen() instanceof ModeSelect);
+        assertFalse(device.game().sound);
+        assertFalse(music.isPlaying());
+        device.back(6);
+        assertTrue(device.screen() instanceof MainMenu);
+        assertFalse(device.game().sound);
+        assertFalse(music.isPlaying());
+        assertEquals("soundoff.png", Device.image(((MainMenu) device.screen()).soundDrawable));
+        // The button on the returned menu still toggles, turning the music back on from there.
         device.press(SOUND, ROW, 6);
         assertTrue(device.game().sound);
         assertTrue(music.isPlaying());
@@ -113,6 +158,23 @@
     }
 
     @Test
+    public void quitDialogOpensAgainAfterCancel() throws InterruptedException {
+        Device device = Device.launch(3);
+        device.back(3);
+        assertEquals(1, dialogs(device));
+        device.press(Device.label(((MainMenu) device.screen()).stage.getRoot(), "Cancel"), 6);
+        device.settle();
+        assertEquals(0, dialogs(device));
+        // A second back press must open one fresh dialog: none would mean the first left the menu
+        // believing a dialog is still up, two that the old one lingered.
+        device.back(3);
+        assertEquals(1, dialogs(device));
+        // The reopened dialog works, not merely counts.
+        device.press(Device.label(((MainMenu) device.screen()).stage.getRoot(), "Exit"), 6);
+        assertTrue(device.finished());
+    }
+
+    @Test
     public void instructionsLeadToModeSelect() {
         Device device = Device.launch(0);
         device.press(PLAY, ROW, 6);
@@ -132,6 +194,37 @@
         // On the third instruction screen a press at height 1000 also reaches mode select.
         device.press(PLAY, 1000, 6);
         assertTrue(device.screen() instanceof ModeSelect);
+    }
+
+    @Test
+    public void modePickedAfterInstructionsStartsPlayAndBackGoesHome() {
+        Device device = Device.launch(0);
+        device.press(PLAY, ROW, 6);
+        device.press(PLAY, 125, 6);
+        device.press(PLAY, 125, 6);
+        device.press(PLAY, 125, 6);
+        assertTrue(device.screen() instanceof ModeSelect);
+        // Set on the mode select reached through the instructions, so the 0 below shows that
+        // picking a mode clears the score on this route too.
+        device.game().score = 5;
+        device.press(Device.label(((ModeSelect) device.screen()).stage.getRoot(), "MULTIPLY"), 6);
+        assertTrue(device.screen() instanceof PlayScreen);
+        assertEquals(0, device.game().score);
+        assertEquals(2, device.game().operatorindex);
+        PlayScreen play = (PlayScreen) device.screen();
+        device.frames(40);
+        device.press(540, 960, 1);
+        assertEquals(PlayScreen.State.JUMPING, play.currentstate);
+
+        // Back on a mode select reached through the instructions also returns home with no dialog.
+        device = Device.launch(0);
+        device.press(PLAY, ROW, 6);
+        device.press(PLAY, 125, 6);
+        device.press(PLAY, 125, 6);
+        device.press(PLAY, 125, 6);
+        device.back(6);
+        assertTrue(device.screen() instanceof MainMenu);
+        assertEquals(0, dialogs(device));
     }
 
     @Test
@@ -167,5 +260,9 @@
         device.back(6);
         assertTrue(device.screen() instanceof MainMenu);
         assertEquals(0, dialogs(device));
+        // The key held on the way home is not swallowed for good: a fresh press on the menu opens
+        // exactly one quit dialog.
+        device.back(3);
+        assertEquals(1, dialogs(device));
     }
 }
